Loading the contacts of an episode returns them in whatever order the database happens to produce, because the epiid query has no ORDER BY. Screens that list an episode's contacts cannot count on a stable or meaningful order, so the same list can shuffle between loads and callers would have to sort in memory themselves. I would like the epiid loader to optionally return contacts sorted by last name then first name, or with the most recently added contacts first. Existing callers that pass only the epiid must get exactly the same query and results as today.

Today loadByContactsEpiid builds its statement from SELECT_CONTACTS, then " where ", the field name epiid, " = " and the EPIID_PARAM constant "@epiid". It binds the epiid value as a parameter, runs the statement through execQuery and hands the result to fillListFromCursor. Nothing in that statement orders the rows, so the list follows whatever order the database returns. SQL gives no guarantee here: it is often insertion order, but an index or a change in the query plan can alter it.

fillListFromCursor itself is order-preserving. It walks the result with moveNext and appends each mapped Contacts to an ArrayList, so any ORDER BY in the statement carries straight through to the returned list. The gap is therefore only in the SQL text, and the natural fix is to let the loader append an ORDER BY rather than sorting the list in Java after the fact.

I considered giving callers a Comparator-based helper that sorts the returned list. That would work, but it puts each caller in charge of comparing nullable strings. It also ignores that the database can already do this. Sorting in SQL keeps the loader the one place that knows the column names. For the same reason I do not want to accept a free-form ORDER BY string from callers: every clause that reaches the statement should be a constant defined beside SELECT_CONTACTS, so the bound-parameter approach the loader already follows stays intact.

The option is a small public nested enum, SortOrder, with three values. NONE adds nothing. BY_NAME orders by LastName, then FirstName, then ROWID. NEWEST_FIRST orders by ROWID descending. The enum has to be public and keep its name, because callers must pass it. The clauses themselves live in two private string constants placed next to SELECT_CONTACT_FULL_NAME, where the other SQL fragments live. I pick the clause with a switch over the enum, which matches how saveLW already dispatches on the LW state. The enum carries no text, and NONE simply falls through to the default branch.

ROWID is the last key of the name order on purpose. Two contacts with the same last and first name would otherwise have no defined relative order. With the ROWID tiebreak, the order is total and repeats from one load to the next. ROWID is selected as "ROWID AS ROWID" in SELECT_CONTACTS, so referring to it in the ORDER BY is unambiguous. For NEWEST_FIRST I rely on ROWID normally growing with each insert. That matches how saveLW stores the key that insertRow hands back for a NEW contact.

Compatibility is the main constraint. The existing single-argument loadByContactsEpiid(int) stays with the same signature and simply delegates with SortOrder.NONE. Under NONE the switch appends nothing, so the statement text is exactly what it is today. The same parameter is bound, and the same fillListFromCursor call produces the list. The editor presenter's test keeps calling loadByContactsEpiid(7) and gets the same rows as before. The test that asserts an empty list for epiid 7 still sees zero entries, because an ORDER BY cannot add rows.

Here is an example. Say epiid 7 has three rows: ROWID 3 "Smith, Ann", ROWID 5 "Adams, Bob" and ROWID 9 "Smith, Al". Today, and with NONE, the statement ends in "where epiid = @epiid" and the list comes back in the database's order, which might well be 3, 5, 9 but is not promised. With BY_NAME, the statement ends in "where epiid = @epiid ORDER BY LastName, FirstName, ROWID" and the list is Adams Bob (5), Smith Al (9), Smith Ann (3). With NEWEST_FIRST, the statement ends in "where epiid = @epiid ORDER BY ROWID DESC" and the list is 9, 5, 3.

Now the tie case. If ROWID 3 and ROWID 12 are both "Smith, Ann", BY_NAME always yields 3 before 12, whatever plan the database chooses. Without the tiebreak, those two could swap between loads. A list screen would then jump around even though nothing changed.

Names can be null. These columns are read with getStringAt and nothing in this class requires them. An ascending ORDER BY places nulls before other values in SQLite, which the ROWID and string concatenation used here suggest is probably the engine. So a contact with no last name lands at the top of a BY_NAME list. I accept that rather than adding an IS NULL expression. Those contacts stay visible, and ROWID still orders them among themselves. Comparison is also plain column comparison with no collation clause, so the ordering does not depend on an engine-specific collation name. The cost is that differently cased names sort by their byte values.

A null SortOrder is not something I want to define a meaning for. The switch will throw a NullPointerException on it, and I note in the Javadoc that the argument must not be null. A caller that wants today's behaviour passes NONE or uses the one-argument overload. The javadoc of the new overload also states that NONE gives the same statement and order as the single-argument form, so nobody has to read the switch to learn that.

Several comments need to follow along. The comment in the loader says the statement "ends in" the where clause. That is no longer true once an ORDER BY can follow, so I reword it to say the where clause comes before any ORDER BY. The file header describes the instance loaders, and the class Javadoc describes how instance methods query, so both gain a short mention of the optional order. The fillListFromCursor Javadoc gains a sentence that rows are appended in the order the result delivers them. That property is what makes an SQL-level sort meaningful, and a later change to that method should not quietly break it.

The other loaders are left alone. getContactByProcessID and getContactFullNameByCecId return at most one row through execSingleResult. Adding an ORDER BY there would change which row wins when several contacts share a ProcessID, and nobody is asking for that. The save path also stays untouched: INSERT_CONTACTS, UPDATE_CONTACTS and the parameter maps do not involve ordering at all.

A test should pin down four things. First, loadByContactsEpiid(7) and loadByContactsEpiid(7, SortOrder.NONE) return the same contacts. Second, BY_NAME returns the Adams, Smith Al, Smith Ann order from the example above, including the ROWID tiebreak for duplicate names. Third, NEWEST_FIRST returns descending ROWIDs, which means a contact saved as NEW after the others comes first. Fourth, an episode with no contacts still yields an empty list under every order, because fillListFromCursor adds no entries when no rows come back.

@@ -2,7 +2,8 @@
  * Maps rows of the Contacts table to Contacts objects and writes them back. The static
  * fillFromCursor reads one row by column name, and fillListFromCursor drains and closes a whole
  * result. The instance loaders build parameterised SELECTs on the database passed to the
- * constructor. Writing goes through saveLW, which picks an INSERT, an UPDATE or a delete from each
+ * constructor; the epiid loader can optionally order its rows by name or newest first. Writing
+ * goes through saveLW, which picks an INSERT, an UPDATE or a delete from each
  * object's LW state and then marks the object UNCHANGED; saveLWList does this for a list and
  * afterwards drops the deleted entries from it. The SELECT aliases, the parameter map keys and the
  * named parameters in the INSERT and UPDATE texts must stay in step.
@@ -23,7 +24,8 @@
 
 /**
  * Instance methods run their queries on the inherited _db. The static helpers take a database or a
- * result explicitly, so they work without an instance.
+ * result explicitly, so they work without an instance. The list loader by epiid takes an optional
+ * SortOrder; without one it adds no ORDER BY.
  */
 public final class ContactsQuery extends BaseQuery
 {
@@ -44,6 +46,16 @@
      */
     private static final String SELECT_CONTACT_FULL_NAME =
             "SELECT LastName || ', ' || FirstName AS ContactFullName FROM Contacts";
+    /**
+     * Appended after the WHERE clause of a list loader. Sorts by last name, then first name, and
+     * uses ROWID to break ties so contacts with equal names keep a fixed order between loads.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY LastName, FirstName, ROWID";
+    /**
+     * Appended after the WHERE clause of a list loader. ROWID normally grows with each insert, so
+     * a descending ROWID puts the most recently added contacts first.
+     */
+    private static final String ORDER_BY_NEWEST_FIRST = " ORDER BY ROWID DESC";
 
     /**
      * Reads the row the result is currently positioned on; it neither advances nor closes the
@@ -96,7 +108,8 @@
     /**
      * Drains the result from its current position to the end and always closes it, even when
      * mapping a row throws, so the cursor must not be used afterwards. Returns an empty list when
-     * there are no rows.
+     * there are no rows. Rows are added in the order the result delivers them, so an ORDER BY in
+     * the query carries through to the list unchanged.
      */
     public static List<Contacts>  fillListFromCursor(final IQueryResult cursor)
     {
@@ -245,19 +258,58 @@
     private static final String EPIID_PARAM = "@epiid";
 
     /**
+     * Row orders that loadByContactsEpiid can apply to the contacts of an episode.
+     */
+    public enum SortOrder
+    {
+        /** No ORDER BY; the rows come back in whatever order the database returns them. */
+        NONE,
+        /** By last name, then first name, with ROWID breaking ties between equal names. */
+        BY_NAME,
+        /** Most recently inserted first, by descending ROWID. */
+        NEWEST_FIRST
+    }
+
+    /**
     * Loads contact list by matching epiid
     * @param epiid
     * @return
     */
     public List<Contacts> loadByContactsEpiid(final int epiid)
     {
+        return loadByContactsEpiid(epiid, SortOrder.NONE);
+    }
+
+    /**
+     * Loads contact list by matching epiid, in the given order. SortOrder.NONE gives the same
+     * statement and row order as the single-argument overload.
+     * @param epiid
+     * @param order how to order the rows; must not be null
+     * @return
+     */
+    public List<Contacts> loadByContactsEpiid(final int epiid, final SortOrder order)
+    {
         String EPIID_FIELD = "epiid";
 
         IQuery query = null;
 
-        // With the constants the statement ends in "where epiid = @epiid", and the value is bound
-        // as a parameter rather than pasted into the text.
+        // With the constants the where clause reads "where epiid = @epiid" before any ORDER BY,
+        // and the value is bound as a parameter rather than pasted into the text.
         String SQL = SELECT_CONTACTS + " where " + EPIID_FIELD + " = " + EPIID_PARAM;
+
+        // Only constant clauses are appended, so nothing from the caller reaches the SQL text.
+        switch (order)
+        {
+            case BY_NAME:
+                SQL += ORDER_BY_NAME;
+                break;
+            case NEWEST_FIRST:
+                SQL += ORDER_BY_NEWEST_FIRST;
+                break;
+            // NONE leaves the statement without an ORDER BY.
+            default:
+                break;
+        }
 
         query = this._db.createQuery(SQL);
         query.addParameter(EPIID_PARAM, epiid);
